If the AppsFlyer SDK never calls back, an attribution round has no end. The stored model stays at its default, and whoever reads it cannot tell "still waiting" from "no answer is coming". A round without an answer should count as failed after 30 seconds by default. Code that constructs the source should be able to choose another positive wait, and a zero or negative one should be rejected. An answer that arrives late must still be stored. A failure, whether reported or timed out, must never replace an answer already received, which a reported failure can do today.

On a first run, sync writes a default AcquisitionLocalModel, hands the SDK a conversion listener and returns. From then on, the stored model changes only if the SDK calls onConversionDataSuccess or onConversionDataFail. Nothing covers the case where neither call comes, for example because the SDK is stuck on a poor connection. The default model then stays in place for the rest of the session, and a reader of the store cannot distinguish a round in progress from one that is never going to finish.

There is a second weakness in the same callbacks. onConversionDataFail saves a FAILED model without looking at what is stored. If the SDK reports success and later reports a failure to the same listener, the received answer is overwritten, although the class comment promises that an answer already received is kept. Even the order of the two calls guarantees little, because each save runs in its own coroutine on scope, and on a multi-threaded dispatcher the failure save may finish last. A timeout adds one more source of FAILED, so I need to settle this rule before I add the timer.

The timer is a coroutine on the same scope that delays for answerTimeoutMillis and then calls saveFailure. I launch it after the default model is written and before init is called, so the listener can capture the job and cancel it as soon as any answer arrives. Launching it later would leave a gap in which a quick callback has no job to cancel. Using FAILED for the timed-out round fits the existing contract, since a failed round is asked again on the next sync. A separate timed-out state would touch FilterState and the stored format, and it would tell readers nothing they could act on differently.

The obvious alternative is to make sync itself suspend until the answer arrives, with withTimeoutOrNull around it. I decide against that because sync returns today as soon as the SDK is started, and callers probably rely on that during app start-up. Waiting inside sync would also tie the round to the caller's coroutine, so cancelling the caller would abandon the round. With the timer on scope, sync returns as promptly as before, and the timer lives exactly as long as the other saves can.

Both outcomes now go through two small functions that share saveMutex. saveAnswer stores the mapped model unconditionally. saveFailure reads the store and writes FAILED only when nothing is stored or FilterState.isValid rejects the stored state, which is the meaning of "received" that the class already uses. The lock matters because saveFailure reads before it writes. Without it, a success could be saved between that read and that write and then be lost. Cancelling the timer is therefore only tidiness, and correctness rests on the check under the lock.

Two inputs show the difference. Suppose nothing is stored and the SDK stays silent. Under the present lines the store holds the default model after 31 seconds and keeps it, whereas under the new lines it holds FAILED from about 30 seconds on. Now suppose the SDK reports success with af_status "Organic" and then a failure. Under the present lines FAILED can be the final content. Under the new lines the final content is the received answer in either save order: if saveFailure runs second it finds a valid state and writes nothing, and if it runs first saveAnswer replaces its FAILED.

A late answer needs no special handling. If success comes after 45 seconds, the timer has already stored FAILED, the cancel call has no effect on a finished job, and saveAnswer overwrites the failure. If the timer is cancelled in the middle of its own save, the lock is released and the callback's save follows, so the callback still decides the result. When sync is called again while a round is pending, each call has its own timer. The earlier timer may then mark the round FAILED before the later wait is over, but it cannot remove a received answer, and a later success still corrects it.

The wait becomes a last constructor parameter with a default of 30,000 milliseconds. AcquisitionImpl constructs the class with five positional arguments, so that call compiles as it is and gets the default. Because delay returns immediately for zero or a negative value, such a setting would mark almost every round as failed at once. I therefore reject it in the constructor with require instead of letting it pass silently.

Tests should use virtual time and a fake local data source, and they need a way to capture the listener given to the SDK. They should pin down that silence leads to FAILED only once the limit has passed, and that an answer before the limit leaves no later FAILED. They should also check that success after the limit replaces FAILED, that a failure after success changes nothing, and that a wait of zero throws IllegalArgumentException. A reported failure with no received answer should still store FAILED without waiting for the timer.

@@ -1,9 +1,11 @@
 /*
  * Runs one attribution round. sync reads the stored model and returns at once if it already holds
  * a received answer. Otherwise it writes a default model when nothing is stored yet, then starts
- * the AppsFlyer SDK with a conversion listener. The SDK calls the listener outside any coroutine,
- * so each save is launched on the given scope. Success stores the mapped conversion data, failure
- * stores FAILED, and the app-open and attribution-failure callbacks do nothing.
+ * the AppsFlyer SDK with a conversion listener and a timer for its answer. The SDK calls the
+ * listener outside any coroutine, so each save is launched on the given scope. Success stores the
+ * mapped conversion data. Failure, or no answer before the timer ends, stores FAILED unless an
+ * answer has been received meanwhile. An answer that comes after the timer is still stored. The
+ * app-open and attribution-failure callbacks do nothing.
  */
 package com.elvalia.acquisitionlib.datasource.acquisition
 
@@ -15,19 +17,35 @@
 import com.elvalia.acquisitionlib.datasource.acquisition.local.AcquisitionLocalDataSource
 import com.elvalia.acquisitionlib.datasource.acquisition.local.AcquisitionLocalModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Asks AppsFlyer how the app was installed and keeps the answer. An answer already received is
- * kept; a failed one is asked again on the next sync.
+ * kept; a failed one is asked again on the next sync. A round without an answer counts as failed
+ * after [answerTimeoutMillis], which must be positive.
  */
 class AcquisitionSource(
     private val appContext: Context,
     private val appsFlyerKey: String,
     private val scope: CoroutineScope,
     val localDataSource: AcquisitionLocalDataSource,
-    private val debugAcquisitionType: AcquisitionType?
+    private val debugAcquisitionType: AcquisitionType?,
+    private val answerTimeoutMillis: Long = DEFAULT_ANSWER_TIMEOUT_MILLIS
 ) {
+
+    private companion object {
+        const val DEFAULT_ANSWER_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Guards the saves that end a round, because a failure reads the store before it writes.
+    private val saveMutex = Mutex()
+
+    init {
+        require(answerTimeoutMillis > 0) { "answerTimeoutMillis must be positive" }
+    }
 
     suspend fun sync() {
         val stored = localDataSource.read()
@@ -36,21 +54,42 @@
         // before the SDK starts.
         if (stored == null) localDataSource.save(AcquisitionLocalModel())
 
+        // Launched before the SDK starts, so that even a quick answer can cancel it.
+        val answerTimer = scope.launch {
+            delay(answerTimeoutMillis)
+            saveFailure()
+        }
+
         AppsFlyerLib.getInstance().init(appsFlyerKey, object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
-                scope.launch { localDataSource.save(toLocalModel(conversionData.orEmpty())) }
+                answerTimer.cancel()
+                scope.launch { saveAnswer(toLocalModel(conversionData.orEmpty())) }
             }
 
             override fun onConversionDataFail(error: String?) {
-                scope.launch {
-                    localDataSource.save(AcquisitionLocalModel(state = FilterState.FAILED))
-                }
+                answerTimer.cancel()
+                scope.launch { saveFailure() }
             }
 
             override fun onAppOpenAttribution(attributionData: MutableMap<String, String>?) = Unit
 
             override fun onAttributionFailure(error: String?) = Unit
         }, appContext).start(appContext)
+    }
+
+    // Replaces whatever is stored, including a FAILED model left by the timer.
+    private suspend fun saveAnswer(answer: AcquisitionLocalModel) {
+        saveMutex.withLock { localDataSource.save(answer) }
+    }
+
+    // Stores FAILED only while no answer has been received.
+    private suspend fun saveFailure() {
+        saveMutex.withLock {
+            val stored = localDataSource.read()
+            if (stored == null || !FilterState.isValid(stored.state)) {
+                localDataSource.save(AcquisitionLocalModel(state = FilterState.FAILED))
+            }
+        }
     }
 
     private fun toLocalModel(conversionData: Map<String, Any>): AcquisitionLocalModel {
